The MuteDuration route treats a bundle that has no conversation-type entry as if it asked to mute one conversation. A caller that forgets that entry gets the wrong mute screen instead of an error. A missing type should fail clearly, the same way missing ids fail on the other routes.

In the MuteDuration branch, the target type comes from args.getInt("key:conversationTypeOrdinal"). Bundle.getInt returns 0 when the key is absent, and ordinal 0 is the single-conversation case. So a bundle without the type key silently takes the conversation branch and calls ConversationKeys.toConversationKey(args) to build a MuteTarget.Conversation. The existing comment even describes this fallback. But nothing in the branch asks whether the caller meant a conversation at all. The other routes that read an id string from args, the group editor, friend actions and group actions, throw IllegalArgumentException with a "... is missing" message as soon as their key is absent. This route is the one that guesses.

The fix is to check args.containsKey("key:conversationTypeOrdinal") before reading the int, and throw IllegalArgumentException("conversationTypeOrdinal is missing") when the key is absent. This matches the null checks in the groupId and friendId branches. I would rather not change the default or pick Global on a missing key. That would only swap one silent guess for another. Every navigate wrapper in this package probably writes the type key already: NavigateToMuteDurationForGroupId writes 0, and NavigateToMuteDurationFromGroups writes 1. So correct callers see no difference.

Take a bundle holding only conversation keys and no type key. Today it yields MuteTarget.Conversation built from those keys. With the check, it throws "conversationTypeOrdinal is missing" during composition. An empty bundle today reaches toConversationKey with nothing to read, and its failure is probably far less clear. With the check, it fails first with the same clear message. A bundle with the type set to 1 gives MuteTarget.Global either way, and one with 0 plus conversation keys still gives a Conversation target. The check runs after the replaceable group has started, exactly like the groupId and friendId checks.

The comment that explains the getInt default becomes false and has to go, and the RouteContent doc should mention this new failure case. A test should pin three things. A bundle without the type key throws with the new message. Type 1 alone still yields Global. Type 0 with conversation keys still yields a Conversation target.

@@ -127,8 +127,8 @@
     /**
      * Composes the screen for route inside a restart group. Only the Home and Onboarding branches
      * read active. Routes that need an id throw IllegalArgumentException when args lacks its key,
-     * and any ordinal above 25 reaches the default branch, which throws
-     * NoWhenBranchMatchedException.
+     * and MuteDuration does the same when args lacks key:conversationTypeOrdinal. Any ordinal
+     * above 25 reaches the default branch, which throws NoWhenBranchMatchedException.
      */
     public final void RouteContent(AppRoute route, NavController nav, Bundle args, boolean active, Composer composer, int changed) {
         Intrinsics.checkNotNullParameter(route, "route");
@@ -553,12 +553,15 @@
             }
             case 23 -> {
                 composerImpl.startReplaceableGroup(1535912224);
+                // Bundle.getInt would give 0 for an absent key and silently pick the conversation
+                // branch, so a missing type fails here like the other routes' missing ids.
+                if (!args.containsKey("key:conversationTypeOrdinal")) {
+                    throw new IllegalArgumentException("conversationTypeOrdinal is missing");
+                }
                 // Ordinal 0 targets a single conversation, ordinal 1 targets the whole app
                 int ordinal1 = ((ConversationType) ConversationType.byOrdinal.get(args.getInt("key:conversationTypeOrdinal"))).ordinal();
-                // Bundle.getInt gives 0 when the key is absent, so a bundle without
-                // key:conversationTypeOrdinal takes the conversation branch and then needs a
-                // conversation key. For example, NavigateToMuteDurationFromGroups writes 1, so
-                // target becomes MuteTarget.Global.
+                // For example, NavigateToMuteDurationFromGroups writes 1, so target becomes
+                // MuteTarget.Global.
                 MuteTarget target;
                 if (ordinal1 != 0) {
                     if (ordinal1 != 1) {
